The ring screen starts the ringtone on a RingService it creates itself with new, not on the service the system binds. An instance made that way is never attached to a context. It only works because the player happens to be static, and anything in play that needs the service's context has nothing to use. The ringtone should start on the bound service once it is connected. Playback should be stopped on close only if it was actually started, and should start again after a reconnect. The reminder must still be marked read on creation as before.

Right now onCreate adds the lock-screen window flags, sets the layout and marks the reminder read through handleIntent. It then assigns `ringService = new RingService()`, calls bindServiceConnection and immediately calls `ringService.play(7)` on that hand-made object. Later, onServiceConnected swaps the field for the instance returned by `MyBinder.getService()`, and onDestroy calls stop on whatever the field holds at that point. The file's header comment admits this only holds together because the player and saved volume are static inside RingService. Play and stop therefore land on different objects that share state by accident.

The underlying fault is the creation of a Service with new. The system never calls attach on such an object, so its base context is null. Any use of getSystemService, resources or the service itself as a Context inside play is working on an object the framework knows nothing about. The bound instance is the only one that is a real service. The correct moment to start the ringtone is when that instance arrives in onServiceConnected.

So I drop the new call and the immediate play from onCreate. I keep handleIntent and bindServiceConnection in the same order, so the reminder is still marked read before anything else happens. onServiceConnected stores the bound instance as before and then calls a small private helper that starts the ringtone. That helper is also the natural home for the existing comment about the factor 7. The factor itself stays exactly as it is. With a stream maximum of 15 the request is still 105, as that comment says, because changing the volume semantics is a separate question about RingService.

To decide what onDestroy should do, I need to know whether playback actually began, so I add a private boolean field next to ringService. The helper returns early if the flag is already set, which keeps a second onServiceConnected from restarting the ringtone while it is playing. It also returns early if isFinishing() is true. If the screen is already being closed when the binding completes, starting the ringtone would only have onDestroy stop it a moment later. Otherwise it calls play(7) and sets the flag.

The other option the code suggests is to keep creating the instance with new and rely on the statics more openly, for example by making play and stop static calls. That would cement the accident instead of fixing it, and it would mean editing RingService, which this task leaves alone. Another option is to start the service with startService and play from its onStartCommand. That changes the service's lifecycle and would leave it running after unbind unless it is also stopped explicitly. Binding is already in place and BIND_AUTO_CREATE already creates the service, so hanging playback on the connection callback is the smallest change that makes the bound instance the only one in use.

onServiceDisconnected keeps nulling the field, and it now also clears the flag. A disconnect means the process hosting the service went away, and the player went with it. When the system reconnects the auto-created binding, onServiceConnected fires again. Because the flag is clear, the ringtone starts again instead of the screen staying silent. In onDestroy, stop is now called only when the field is non-null and the flag is set. Unbinding stays unconditional, exactly as today, because bindService was always called in onCreate.

Here are two walks through the lifecycle. In the normal case the activity is created, the reminder is marked read, and the bind is requested. Today play(7) runs at once on the unattached object. With the change, play(7) runs a moment later on the bound service, and the flag becomes true. When the user leaves, onDestroy sees a non-null field and a set flag, so it calls stop on the same instance that played, and then unbinds. In the second case the screen is destroyed before the connection arrives. Today stop is called on the hand-made object, and only the statics make that meaningful. With the change the field is still null, so nothing is stopped because nothing was started, and unbindService also prevents a late callback from starting playback.

Callers are unaffected in what they pass and get. The reminder test builds the activity with a uuid extra and runs setup. handleIntent still runs at the same point in onCreate, so the reminder is still marked read. Under Robolectric, onServiceConnected only fires if the test wires a binder for RingService, so without that wiring no playback starts during the test. That is fine, and probably better than driving a player from an unattached service in a unit test.

A configuration change behaves as it does today. The old activity stops and unbinds in onDestroy, and the new one binds again, so the ringtone restarts on the fresh connection instead of immediately in onCreate.

A test should pin down a few things. After setup with a shadow binder registered for RingService, the bound service is the one that received play, and the activity's field refers to it. Destroying the activity before the connection is delivered leads to no stop call. Destroying it after the connection leads to exactly one stop call on that same instance. The reminder should still read as marked read in every case. The header comment and the connection's javadoc both describe the old new-then-replace arrangement, so I rewrite them to describe playback on the bound instance and the meaning of a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ring screen shown over the lock screen. On creation it marks the reminder named by
- * the uuid extra as read, plays the bundled ringtone and binds to RingService; on destruction it
- * stops playback and unbinds. Playback starts on a RingService created with new. Its player and
- * saved volume are static, so the bound instance that later replaces it stops the same player.
+ * the uuid extra as read and binds to RingService; once the service is connected, the bound
+ * instance plays the bundled ringtone. On destruction it stops playback if it was started and
+ * unbinds. The service is never created with new, so playback always runs on an instance the
+ * system has attached to a context.
  */
 package com.zalrador.remind.ring;
 
@@ -37,11 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring);
         handleIntent();
-        ringService = new RingService();
         bindServiceConnection();
-        // The factor 7 multiplies the stream maximum; a maximum of 15, for example, requests
-        // volume 105.
-        ringService.play(7);
     }
 
     private void handleIntent() {
@@ -56,13 +53,16 @@
 
 
     /**
-     * Once bound, the service instance replaces the one created with new. On disconnect the field
-     * becomes null, which is why onDestroy checks it before stopping.
+     * Playback starts only on the instance handed over by the binder, never on one created with
+     * new. On disconnect the field becomes null and playback counts as ended, so a later
+     * reconnection starts the ringtone again and onDestroy does not stop a service it no longer
+     * holds.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             ringService = ((RingService.MyBinder) iBinder).getService();
+            startRinging();
         }
 
         /**
@@ -73,8 +73,22 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             ringService = null;
+            ringing = false;
         }
     };
+
+    /**
+     * Starts the ringtone on the bound service unless it is already playing or the screen is
+     * already being closed.
+     */
+    private void startRinging() {
+        if (ringing || isFinishing())
+            return;
+        // The factor 7 multiplies the stream maximum; a maximum of 15, for example, requests
+        // volume 105.
+        ringService.play(7);
+        ringing = true;
+    }
 
     /**
      * Binds to the RingService using the {@link android.content.ServiceConnection}
@@ -86,10 +100,16 @@
 
     RingService ringService;
 
+    /**
+     * Whether the bound service has been asked to play and has not been lost since.
+     */
+    private boolean ringing;
+
     @Override
     protected void onDestroy() {
-        if (ringService != null)
+        if (ringService != null && ringing)
             ringService.stop();
+        ringing = false;
         unbindService(serviceConnection);
         super.onDestroy();
 
